When ExoPlayer cannot read the device's list of decoders, the viewer should be told exactly that. Today this message appears only if the query failure is the cause of a decoder initialisation failure that names no decoder. If a renderer fails with the query failure itself, the viewer gets the generic message, which hides a known reason and makes the problem harder to diagnose. Show the decoder query message in both situations. Every other failure should keep the message it has now, including initialisation failures that name a decoder, and the returned code should stay 0.

`getErrorMessage` reads `e.rendererException` for `TYPE_RENDERER` errors and then asks one question about it: is it a `MediaCodecRenderer.DecoderInitializationException`? Everything specific happens inside that branch. The check for `MediaCodecUtil.DecoderQueryException` sits two levels further in, behind `decoderName == null`, and it looks only at the cause of the initialisation exception. The header comment describes the same rule: only a decoder initialisation failure gets a specific string, and everything else gets the generic one.

The gap follows from that nesting. `DecoderQueryException` is an exception in its own right, and a renderer can fail with it before it ever tries to initialise a decoder, probably while it checks whether it supports a format. In that case `rendererException` is the query exception itself, the outer type check is false, and the branch that would choose `error_querying_decoders` is never reached. The right string already exists, and the class already knows the exception type, but it recognises it in only one of the two positions.

Two inputs show the difference. Take a `TYPE_RENDERER` error whose `rendererException` is a `DecoderQueryException`: today it ends with the generic string, and afterwards it gives `error_querying_decoders`. Now take a `DecoderInitializationException` with a null `decoderName`, `secureDecoderRequired` set to true and a `DecoderQueryException` as its cause. It gives `error_querying_decoders` today and still does afterwards, because the query check runs before the secure flag is read. In both cases the first element of the pair is 0.

The smallest fix would be a second branch next to the initialisation branch, testing `cause is MediaCodecUtil.DecoderQueryException`. That works, but the same string would then be chosen in two places for the same reason, and the two could drift apart. I prefer to decide once whether the failure is a query failure, in a small private function, and to ask that before anything else. The initialisation branch then loses its query case, and when no decoder is named only the secure flag remains to be tested. I also considered searching the whole cause chain for a query exception, but that would change the message for failures where the query exception is buried under something unrelated, and nothing here calls for it.

The case that needs care is an initialisation failure that does name a decoder. Today its cause is not inspected at all, because the query check is nested under `decoderName == null`. If the new function looked only at the cause, such a failure with a `DecoderQueryException` underneath would switch to the query message and lose the decoder's name. So for a `DecoderInitializationException` the function requires both a null `decoderName` and a query exception as the cause. A name such as `c2.android.avc.decoder` therefore makes it return false, and the existing handling of named decoders applies. The function accepts a null exception and returns false for it, so an absent exception matches neither branch, as now.

Callers need no adjustment. The provider is handed to a `PlayerView` through `setErrorMessageProvider`, and the class name, the signature and the shape of the pair all stay as they are. Two comments do become wrong: the header, which limits specific strings to initialisation failures, and the note beside the `decoderName` check, which says the reason comes from the cause as well as the secure flag. Both have to describe the new split.

Tests should pin down the direct `DecoderQueryException`, the one wrapped in an initialisation failure without a decoder name, and the one wrapped in a failure with a name, which must not give the query message. An initialisation failure with no name, no query cause and `secureDecoderRequired` set to true should still give `error_no_secure_decoder`. A renderer failure of an unrelated type should still give the generic string, and every case should assert the code 0.

@@ -1,8 +1,10 @@
 /*
  * Turns an ExoPlayer playback failure into the message the player shows. Only renderer failures
- * whose cause is a decoder initialisation failure get a specific string. Within that case, the
- * message depends on whether a decoder was named, why the query failed and whether a secure
- * decoder was needed. Every other failure gets the generic string.
+ * that come from choosing or starting a decoder get a specific string. A failed decoder query
+ * gets its own string, whether the renderer reports it directly or as the cause of an
+ * initialisation failure that names no decoder. For any other initialisation failure, the message
+ * depends on whether a decoder was named and whether a secure decoder was needed. Every other
+ * failure gets the generic string.
  */
 package com.evriro.mycoursemodule.utils
 
@@ -22,16 +24,16 @@
         // first.
         if (e.type == ExoPlaybackException.TYPE_RENDERER) {
             val cause = e.rendererException
-            if (cause is MediaCodecRenderer.DecoderInitializationException) {
+            if (isDecoderQueryFailure(cause)) {
+                // The list of decoders could not even be queried.
+                errorString = appContext.getString(R.string.error_querying_decoders)
+            } else if (cause is MediaCodecRenderer.DecoderInitializationException) {
                 // Special case for decoder initialization failures.
                 val decoderInitializationException = cause
-                // A null decoder name means no decoder was chosen at all, so the reason is found
-                // from the cause and the secure flag.
+                // A null decoder name means no decoder was chosen at all. A failed query is
+                // handled above, so only the secure flag is left to decide the message.
                 if (decoderInitializationException.decoderName == null) {
-                    // The list of decoders could not even be queried.
-                    if (decoderInitializationException.cause is MediaCodecUtil.DecoderQueryException) {
-                        errorString = appContext.getString(R.string.error_querying_decoders)
-                    } else if (decoderInitializationException.secureDecoderRequired) {
+                    if (decoderInitializationException.secureDecoderRequired) {
                         errorString = appContext
                             .getString(
                                 R.string.error_no_secure_decoder,
@@ -58,4 +60,15 @@
         // The code is always 0; only the string changes between cases.
         return Pair.create(/* code= */ 0, errorString)
     }
+
+    // Tells whether a renderer failed because the list of decoders could not be queried. The query
+    // failure is either the renderer's own exception or the cause of an initialization failure.
+    private fun isDecoderQueryFailure(rendererException: Exception?): Boolean {
+        if (rendererException is MediaCodecRenderer.DecoderInitializationException) {
+            // Once a decoder is named, the message must give that name, whatever the cause is.
+            return rendererException.decoderName == null &&
+                rendererException.cause is MediaCodecUtil.DecoderQueryException
+        }
+        return rendererException is MediaCodecUtil.DecoderQueryException
+    }
 }
